The expert list adapter only honours its click listeners if they are set before any row is created. Each row holder keeps its own copy of the listeners, so a listener set later does nothing on rows already on screen. A replaced listener leaves old and new rows calling different callbacks, and clearing one does not stop taps on existing rows. Screens should be able to set, swap or clear the row-tap and service-button listeners at any time, with every visible row following the change at once. Callers that set listeners up front must behave exactly as today.

Today every ItemHolder copies the adapter's onClickListener and itemClickListener into its own monClickListener and mitemClickListener fields, once, in its constructor. The three service button lambdas and the row's onClick only ever consult those copies. The class header states the consequence openly: both listeners must be set before rows are created. The setters themselves just assign the adapter fields and reach no holder.

This matters in three cases. First, a listener set after the adapter is attached and laid out is silently ignored by every holder that already exists. Second, a listener that is replaced leaves a mixed state: old holders keep calling the previous callback, while holders created afterwards, for example when the user scrolls far enough to need new ones, call the new one. Third, passing null to a setter does not disable taps on existing rows. The list screen happens to call setOnClickListener right after constructing the adapter, so it does not hit this today. Still, the adapter advertises setters that only half work, and the rule lives only in a comment.

The clean fix is for holders to stop caching the listeners. Because ItemHolder is a non-static inner class, its click handlers can read the adapter's onClickListener and itemClickListener fields directly at tap time. I could instead have the setters walk existing holders and push the new listener into each, or call notifyDataSetChanged and rebind listeners in onBindViewHolder. But the adapter keeps no holder registry, rebinding every row just to swap a callback is wasteful, and bind-time assignment still leaves a stale window until the next bind. Reading the field when the tap happens is simpler and always current.

While I touch the button wiring, the three identical lambdas can share one View.OnClickListener instance. That stays within the purpose, since all three now read the same live adapter field, and it keeps the existing contract. The receiver still gets the tapped view itself and tells the buttons apart by it, as the comment says. I copy the field into a local before the null check so that a concurrent clear between the check and the call cannot cause a null dereference. Clicks run on the main thread anyway, so this is cheap insurance rather than a real race fix.

Position handling stays exactly as it is: getAdapterPosition is still passed through, including RecyclerView.NO_POSITION while an update is pending. Changing that would alter what callers receive, and it is not part of this task. I keep the existing comment about it.

Some comments become false and need updating. The class header's sentence about setting listeners before rows are created goes. The inner class comment says the class is non-static so its constructor can read the listener fields, but now it is the click handlers that read them. The constructor comment about copying once is replaced by one that says the listener is read at tap time. The two cached fields on ItemHolder disappear. They are private inside the holder and nothing outside the adapter touches them.

Two examples. The adapter is attached, rows 0 to 4 are bound, and only then is setOnItemClickListener(L) called. A tap on row 2 currently finds mitemClickListener null and does nothing. Afterwards it calls L.onItemClick(rowView, 2). In the second example, listener A is set first, rows are created, and then setOnClickListener(B) is called. A tap on the first service button of row 0 currently calls A.onClick(ll_btn1, 0). Afterwards it calls B.onClick(ll_btn1, 0). A holder created later would call B in both versions. For callers that set listeners before attaching, as the list screen does, nothing changes.

A test should cover these cases: a listener set after holders exist receives both row taps and button taps with the right positions; a replaced listener receives taps from all rows while the old one receives none; clearing a listener with null makes taps on existing rows do nothing. It should also check that the view passed on a button tap is the button itself, so callers can still tell the three apart.

@@ -4,8 +4,8 @@
  * status icon, and up to three service buttons, each shown by its own flag. The list is held by
  * reference: update swaps it without redrawing, while loadMore appends in place and redraws every
  * row. Button taps go to OnClickListener and whole-row taps go to OnItemClickListener, each with
- * the adapter position. Both listeners must be set before rows are created, because each
- * ItemHolder copies them once in its constructor.
+ * the adapter position. Either listener may be set, replaced or cleared at any time: rows read
+ * the adapter's current listener when they are tapped, so existing rows follow the change.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's listener fields.
+     * A non-static inner class, so its click handlers can read the adapter's current listener
+     * fields at tap time.
      */
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RImageView avatar;
@@ -170,8 +171,6 @@
         TextView tv_memo;
         LinearLayout ll_btn1, ll_btn2, ll_btn3;
         LinearLayout ll_service;
-        private OnClickListener monClickListener;
-        private ExpertListRecyclerViewAdapter.OnItemClickListener mitemClickListener;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,35 +183,28 @@
             ll_btn2 = itemView.findViewById(R.id.ll_btn2);
             ll_btn3 = itemView.findViewById(R.id.ll_btn3);
             ll_service = itemView.findViewById(R.id.ll_service);
-            // The listeners are copied once here, so calling the adapter's setters later does not
-            // reach holders that already exist.
-            this.monClickListener = onClickListener;
-            this.mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
             // All three buttons report to the same listener, so the receiver tells them apart by
-            // the view it is passed. getAdapterPosition can return RecyclerView.NO_POSITION while
-            // an adapter update is still pending.
-            ll_btn1.setOnClickListener(view -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(view, getAdapterPosition());
+            // the view it is passed. The adapter's listener is read at tap time, so setting,
+            // replacing or clearing it after this holder exists still takes effect.
+            // getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is
+            // still pending.
+            View.OnClickListener serviceClick = view -> {
+                OnClickListener listener = onClickListener;
+                if (listener != null) {
+                    listener.onClick(view, getAdapterPosition());
                 }
-            });
-            ll_btn2.setOnClickListener(view -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(view, getAdapterPosition());
-                }
-            });
-            ll_btn3.setOnClickListener(view -> {
-                if (monClickListener != null) {
-                    monClickListener.onClick(view, getAdapterPosition());
-                }
-            });
+            };
+            ll_btn1.setOnClickListener(serviceClick);
+            ll_btn2.setOnClickListener(serviceClick);
+            ll_btn3.setOnClickListener(serviceClick);
         }
 
         @Override
         public void onClick(View v) {
-            if (null != this.mitemClickListener) {
-                this.mitemClickListener.onItemClick(v, getAdapterPosition());
+            ExpertListRecyclerViewAdapter.OnItemClickListener listener = itemClickListener;
+            if (null != listener) {
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
